A container can receive activity results through onActivityResult, but the interface offers no way to open a screen so that the answer comes back there. The handiest route, launching from the activity the container already holds, delivers the result to the activity, and the container never hears about it.

Let any container open a screen for a result and have the answer arrive through the existing callback. The caller should learn when the launch could not happen because there is no attached fragment, and unusable request codes should be rejected clearly. Existing containers must keep working without changes.

The interface describes only the receiving half of the result exchange. onActivityResult takes a request code, a result code and an Intent, and its comment says little more than its name. Nothing tells the author of a container how a request has to be launched for that callback to fire, and nothing performs the launch for them.

The cause is the way Android routes results: they return to whichever object started the request. CommonFragment passes its own results to the container it holds, so only a launch made through the fragment ends up in the callback. A launch through the activity is answered in the activity's own onActivityResult. Suppose a container calls startActivityForResult on its activity with code 7 today: the screen opens, the user picks something, and the container's callback stays silent. If the same container calls startPageForResult with code 7 while its fragment is attached, the method returns true and the fragment receives code 7 and hands it on.

I want the launch to live next to the callback it feeds, as a default method. An abstract method would force every implementer to add a body, while a default one built on getFragment leaves them all compiling as they are. Pointing authors at getFragment in a comment alone would also be possible, but then each container would have to repeat the attachment check. The default method does need a build that accepts Java 8 interface methods, with desugaring on older Android versions; that is probably in place but still has to be checked.

When there is no fragment, or isAdded says it is not attached, I return false. Falling back to the activity is tempting, because the screen would at least open, but it would bring back exactly the lost answer this is meant to prevent. Calling the fragment regardless is no better, since a detached fragment throws IllegalStateException, and a container reacting to a late background callback can easily be in that state. A boolean lets the caller decide what to do, and existing callers of getFragment are unaffected because only its comment changes.

Request codes need a rule as well. A negative code tells Android that no result is wanted, which contradicts the purpose of the method, and the support library's FragmentActivity has traditionally accepted only the lower 16 bits for fragment launches. I therefore accept 0 to 0xFFFF, expose the upper bound as MAX_REQUEST_CODE, and throw IllegalArgumentException for anything else. So 65535 passes, while -1 and 70000 both fail with a message that contains the offending number. The range check comes before the fragment check, so a wrong constant shows up every time and is not hidden behind a false on a detached page.

Two limits remain, and I would rather document them than pretend to solve them. The fragment hands a result to its root container, so a nested container hears about it only if its parents pass it down; the group container probably does, but that should be confirmed. Also, the result carries no trace of who asked, so two containers on one page that both use code 7 cannot tell their answers apart. The comments on the new method and on onActivityResult say this and ask for distinct codes.

The comments on getActivity and getFragment need a word too, because that is where an author looks first when about to launch something. The first should warn that launching from the activity bypasses the container callback, and the second should say that the fragment may be null and point to the new method. An ActivityNotFoundException from the platform still reaches the caller untouched, since only the caller knows what to offer instead.

A test can use a small stub container whose getFragment returns a mock. It should pin down that an attached fragment receives the same intent and code and the method returns true, that a null or unattached fragment gives false with no launch, that 0 and 65535 are accepted, and that -1 and 65536 throw even when the fragment is null.

@@ -17,6 +17,11 @@
 public interface Containerable {
 
     /**
+     * {@link #startPageForResult(Intent, int)} 可用的最大请求码, 只使用低 16 位
+     */
+    int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * 构造信息, 初始化数据.
      *
      * @param info 布局数据
@@ -106,6 +111,9 @@
 
     /**
      * 返回上下文对象
+     * <p>
+     * 直接用它调用 startActivityForResult 时, 结果只会回到 Activity, 不会进入容器的
+     * {@link #onActivityResult(int, int, Intent)}, 请使用 {@link #startPageForResult(Intent, int)}。
      *
      * @return 上下文对象
      */
@@ -120,7 +128,7 @@
     /**
      * 获取所属的框架 Fragment
      *
-     * @return 框架 Fragment
+     * @return 框架 Fragment, 可能为 null; 需要返回结果的跳转请使用 {@link #startPageForResult(Intent, int)}
      */
     CommonFragment getFragment();
 
@@ -155,7 +163,34 @@
     void onSaveInstanceState(final Bundle outState);
 
     /**
+     * 通过所属 Fragment 打开页面, 结果由 {@link #onActivityResult(int, int, Intent)} 接收。
+     * <p>
+     * 请求码在同一 Fragment 的所有容器间共用, 不同容器应使用不同的请求码。
+     *
+     * @param intent 目标页面
+     * @param requestCode 请求码, 取值范围 0 到 {@link #MAX_REQUEST_CODE}
+     *
+     * @return 是否已发起, 没有所属 Fragment 或 Fragment 未添加到 Activity 时返回 false
+     *
+     * @throws IllegalArgumentException 请求码超出取值范围
+     */
+    default boolean startPageForResult(Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        CommonFragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Activity Result
+     * <p>
+     * 由所属 Fragment 交给根容器, 子容器能否收到取决于父容器是否转发。
+     * 结果不区分发起的容器, 处理前请先判断请求码。
      *
      * @param requestCode 请求码
      * @param resultCode 激活返回码
